In XListView, a pull is treated as released whenever the touch stops being a plain down or move. If a parent view takes the gesture over, or a second finger lands while the header or footer is pulled past its threshold, a refresh or load-more starts although the user never let go. A second finger also ends a shorter pull early.

Only lifting the last finger should start either action. A cancelled touch should fold the header and footer back with their idle hints, and extra fingers joining or leaving should neither end the pull nor make it jump. A refresh or load already running should stay as it is.

The cause sits in how onTouchEvent sorts its actions. The switch runs on ev.getAction(), and everything without its own case lands in a default branch whose comment says that any other action, such as up or cancel, ends the gesture. That branch then applies the release rules: a header taller than headerContentHeight goes to startRefresh, and a footer padding above PULL_LOAD_MORE_DELTA goes to startLoadMore. So "the gesture is over" and "the user let go" are treated as one thing, and they are not.

Two kinds of event get in wrongly. ACTION_CANCEL is what a view receives when a parent intercepts the touch, so it says that the user's movement belongs to someone else. A second finger going down or up is the other kind, and there the gesture is not over at all. Screens in the program implement IXListViewListener and do their work in onRefresh and onLoadMore, so a wrongly started action probably means a request nobody asked for.

Take a headerContentHeight of 120 px, a header pulled to 130 px, refresh enabled and nothing running. A cancel arrives today, reaches the default branch, and 130 > 120 sends it to startRefresh. With the cancel told apart, the same event falls to the other arm: the hint returns to STATE_NORMAL and the height to 0. With a second finger at the same 130 px, getAction() yields 261, which is ACTION_POINTER_DOWN with pointer index 1 packed above it. That also reaches default and starts a refresh. Afterwards it only resets lastY and the header stays at 130 px, still waiting for the real release.

That packed index is why the switch has to use getActionMasked(). Adding a case for ACTION_POINTER_DOWN alone would not match 261, because the constant is 5. For down, move, up and cancel the masked value is the same as the plain one, so those events keep going where they go now, apart from the new treatment of cancel.

For a finger joining or leaving, lastY needs care. getRawY() reports the pointer at index 0, and when that finger lifts, another one takes its place at a possibly distant position. Keeping the old lastY would turn that distance into one large delta. Setting lastY to -1 reuses what the method already does at its top: the next event takes its own raw Y as the reference, so the first move measures 0 and the pull continues from where it was. I prefer this to tracking a pointer id, which would add state and a second way of reading coordinates for little gain.

For the cancel I considered a separate branch, but it would repeat the folding rules, including the one that leaves the header alone while pullRefreshing is set. A local boolean in the existing branch keeps one set of rules and only bars the two start calls. Dropping cancel from the branch entirely would be worse, since a half-open header or padded footer would then stay open with no release coming to close it.

Hints need attention too. A pull past the threshold has probably switched the text to its ready wording, which until now was always followed by the loading state when the touch ended there. A cancel breaks that sequence, and on the footer the stale text could remain on screen after the padding goes to 0. So the non-starting paths set STATE_NORMAL, the footer only when pullLoading is false so that a running load keeps its hint. On an ordinary short release the hint should already be idle, so I expect that to make no visible difference.

A test should feed synthetic MotionEvents. With the header or footer past its threshold, a cancel must call neither listener method and must leave idle hints, zero header height and no extra footer padding. A second finger down, then up, must call nothing, and the final up must call the listener exactly once. Lifting the first finger while another rests far away must not change the height on the next move. A cancel during a running refresh must leave the header height untouched, and one during a running load must keep the loading text.

@@ -2,7 +2,8 @@
  * Extends ListView with a header that grows as the list is pulled down at its top, and a footer
  * hint whose bottom padding grows as it is pulled up at its end. onTouchEvent turns each finger
  * move into header height or footer padding, scaled down by OFFSET_RADIO, and on release decides
- * whether to call startRefresh or startLoadMore. The pullRefreshing and pullLoading flags then
+ * whether to call startRefresh or startLoadMore; a cancelled gesture calls neither and only folds
+ * the header and footer back. The pullRefreshing and pullLoading flags then
  * hold those states until the caller calls stopRefresh or stopLoadMore. The view is its own scroll
  * listener, so it learns the item count that shows when the footer is the last visible row, and it
  * forwards scroll events to any outside listener.
@@ -59,7 +60,9 @@
     private static final int STATE_LOADING = 2;
 
     /**
-     * Raw Y of the previous touch event; -1 means no gesture is being tracked.
+     * Raw Y of the previous touch event; -1 means there is no usable previous position, because
+     * no gesture is being tracked or a finger has just joined or left. The next event then sets
+     * it.
      */
     private float lastY = -1;
     private IXListViewListener listViewListener;
@@ -379,7 +382,8 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -397,25 +401,39 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on, but the raw Y may now come from another finger, so the next
+                // event starts measuring afresh with a delta of 0.
+                lastY = -1;
+                break;
             // Any other action, such as up or cancel, ends the gesture.
             default:
+                // A cancel means the touch was taken away, not that the user let go.
+                final boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
                     // Released taller than the content while idle, refresh starts; released
-                    // shorter, the header collapses; while refreshing, the header is left as it
-                    // is.
-                    if (enablePullRefresh && !pullRefreshing
+                    // shorter, or cancelled at any height, the header collapses; while refreshing,
+                    // the header is left as it is.
+                    if (!cancelled && enablePullRefresh && !pullRefreshing
                             && getHeaderVisibleHeight() > headerContentHeight) {
                         startRefresh();
                     } else if (!pullRefreshing) {
+                        // A cancelled pull may have left the ready text behind.
+                        setHeaderState(STATE_NORMAL);
                         setHeaderVisibleHeight(0);
                     }
                 }
                 if (footerBottomMargin > 0) {
-                    // Load-more needs padding over PULL_LOAD_MORE_DELTA; the padding goes back to
-                    // 0 either way.
-                    if (enablePullLoad && footerBottomMargin > PULL_LOAD_MORE_DELTA) {
+                    // Load-more needs a real release with padding over PULL_LOAD_MORE_DELTA; the
+                    // padding goes back to 0 either way.
+                    if (!cancelled && enablePullLoad
+                            && footerBottomMargin > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
+                    } else if (!pullLoading) {
+                        // As for the header; a running load keeps its loading text.
+                        setFooterState(STATE_NORMAL);
                     }
                     setFooterBottomMargin(0);
                 }
